When an entity rides another living entity, its body keeps facing wherever its own body yaw last pointed, not the way the mount is going. The head can also seem to twist any distance from the body, because the head angle is not limited relative to the mount. The raw difference between head and body is also passed to the model without being brought into the usual range, so a 360-degree wrap shows up as a full turn. Riders should face along with their mount, their heads should stay within a believable arc, and subclasses should be able to tune or opt out of this.

Right now `render` takes the body facing straight from the entity: it interpolates between `field_6220` and `field_6283` with `class_3532.method_17821`. The head angle handed to `setupAnim` is the interpolated head facing minus that body yaw. The same body yaw goes into `setupRotations`, which turns the whole pose by `180 - bodyYaw`. Nothing in the file looks at whether the entity is riding, apart from `model.riding` and zeroing the limb swing. A rider's torso therefore keeps whatever body yaw it had when it mounted, or whatever its own turning logic gives it. It does not line up with the animal or golem under it.

The head angle has a second, smaller issue. Both facings are interpolated as angles, but they are subtracted as plain floats. If the stored head yaw and body yaw have drifted a whole turn apart, say head 200 and body -170, the model gets a head yaw of 370 instead of 10. Bringing the difference into the -180..180 range with `class_3532.method_15393` costs nothing and changes nothing in the normal case.

For the mount case the plan follows the ordinary riding rule. While the entity rides a vehicle that is itself a `class_1309`, I take the mount's interpolated body yaw as the reference. I work out how far the rider's head is turned from it, wrapped, and clamp that turn to a limit. The rider's body then sits at head facing minus the clamped turn. When the head is turned hard, past 50 degrees, the body is pulled a fifth of the turn further along so the torso leans into the look. The head yaw given to the model is then the wrapped difference between the head facing and this new body yaw. That keeps head and body consistent for `setupAnim`, `setupRotations` and every layer, since they all take these same values.

One option is to leave the rider's body alone and only clamp the head. That still shows a torso pointing sideways on a walking mount, which is the visible problem. Another option is to put the whole calculation inline in `render`. But subclasses already customise the pose through protected hooks like `setupRotations`, `scale` and `getFlipDegrees`, and the player-shaped renderers in the relic code extend this class. So I put the body facing in a protected `getBodyYaw(e, pt, headFacing)`, next to `setupRotations`. I also add two small hooks beside `getFlipDegrees`: `followsMount`, true by default, and `getMountedHeadLimit`, 85 degrees by default. A renderer for something that should sit sideways, or that has a stiffer neck, can then override one method instead of copying `render`.

The mount check is written as one positive condition: `method_5765()` is true, `followsMount(e)` is true, and `method_5854()` is a `class_1309`. The pattern variable is bound only inside that block. A rider in a boat or a minecart is not a living mount, so it keeps its own body yaw exactly as today. An entity that is not riding also goes through the unchanged interpolation. The only difference for it is the wrapped head yaw.

For the clamp I use `Math.max`/`Math.min` rather than guessing at another helper. I also floor the limit at zero. A subclass that returns a negative limit then gets a head locked to the mount's facing, instead of a flipped range where the clamp would pin the turn to the wrong sign.

Take a rider whose interpolated head facing is 100 and whose own body yaw is 90, on a mount whose body yaw is 0. Today the model is turned by 180 - 90 and the head yaw passed on is 10. With the new code the turn from the mount is 100, which the default limit clamps to 85, so the body starts at 15. Since 85 is past 50, the body is pulled along by 17 to 32. The pose is turned by 180 - 32 and the model gets a head yaw of 68. Now take the same rider with head facing 20. The turn is 20, so there is no clamp and no lean. The body sits at 0, in line with the mount, and the head yaw is 20.

For the non-riding case with head facing 200 and body yaw -170, the present code passes 370 to `setupAnim`. The new code passes 10 and leaves the body at -170. A head facing 30 with body 20 gives 10 both before and after.

The callers that reach into this class use `addLayer`, override `scale` and `shouldShowName`, or call the static `getOverlayCoords`. None of that changes. `setupRotations` keeps its signature and still receives a body yaw. The only difference is that for mounted riders the value now comes from the mount. The class comment describing the pose set-up and the comment on `setupRotations` both need to say this, so that neither claims the rotation always comes from the entity's own body.

The constants for the lean threshold and the lean fraction stay private. They belong to the rule inside `getBodyYaw`, and a subclass that wants different behaviour can override the whole method.

A test should pin down four things. A rider on a living mount with the head inside the limit gets a body yaw equal to head facing minus the turn. A head past the limit gets the clamp plus the one-fifth lean, with the 100/0 case giving body 32 and head 68. A rider in a non-living vehicle, or one whose renderer returns false from `followsMount`, keeps its own interpolated body yaw. And a non-riding entity whose stored yaws differ by a whole turn gets a head yaw inside -180..180.

@@ -14,13 +14,19 @@
 
 /**
  * A living entity drawn the older way: the pose is set up from the entity (turned to its body,
- * tipped over in death, flipped into model space), the model is posed and drawn with the
- * entity's texture, then every layer is drawn with the same pose.
+ * or along with its mount while riding a living one, tipped over in death, flipped into model
+ * space), the model is posed and drawn with the entity's texture, then every layer is drawn
+ * with the same pose.
  */
 public abstract class LivingEntityRenderer<T extends class_1309, M extends EntityModel<T>>
         extends EntityRenderer<T> implements RenderLayerParent<T, M> {
     protected M model;
     private final List<RenderLayer<T, M>> layers = new ArrayList<>();
+
+    /** A rider's head turned further than this from its mount pulls the body along. */
+    private static final float MOUNTED_LEAN_START = 50.0F;
+    /** How much of a hard head turn the rider's body follows. */
+    private static final float MOUNTED_LEAN = 0.2F;
 
     protected LivingEntityRenderer(class_5617.class_5618 ctx, M model, float shadowRadius) {
         super(ctx);
@@ -43,8 +49,9 @@
         model.attackTime = e.method_6055(pt);
         model.riding = e.method_5765();
         model.young = e.method_6109();
-        float bodyYaw = class_3532.method_17821(pt, e.field_6220, e.field_6283);
-        float headYaw = class_3532.method_17821(pt, e.field_6259, e.field_6241) - bodyYaw;
+        float headFacing = class_3532.method_17821(pt, e.field_6259, e.field_6241);
+        float bodyYaw = getBodyYaw(e, pt, headFacing);
+        float headYaw = class_3532.method_15393(headFacing - bodyYaw);
         float pitch = class_3532.method_16439(pt, e.field_6004, e.method_36455());
         float age = e.field_6012 + pt;
         float scale = e.method_55693();
@@ -70,7 +77,28 @@
         super.render(e, yaw, pt, pose, buffers, light);
     }
 
-    /** Turns the model to the body's facing and tips it over while dying. */
+    /**
+     * The body's facing for this frame, in degrees. Normally the entity's own body yaw; while
+     * riding a living mount it follows, the body turns with the mount and the head may look at
+     * most {@link #getMountedHeadLimit} degrees to either side of it. A head turned hard to one
+     * side pulls the body a little along.
+     */
+    protected float getBodyYaw(T e, float pt, float headFacing) {
+        float bodyYaw = class_3532.method_17821(pt, e.field_6220, e.field_6283);
+        if (e.method_5765() && followsMount(e) && e.method_5854() instanceof class_1309 mount) {
+            float mountYaw = class_3532.method_17821(pt, mount.field_6220, mount.field_6283);
+            float limit = Math.max(0.0F, getMountedHeadLimit(e));
+            float turn = class_3532.method_15393(headFacing - mountYaw);
+            turn = Math.max(-limit, Math.min(limit, turn));
+            bodyYaw = headFacing - turn;
+            if (Math.abs(turn) > MOUNTED_LEAN_START) {
+                bodyYaw += turn * MOUNTED_LEAN;
+            }
+        }
+        return bodyYaw;
+    }
+
+    /** Turns the model to the body's facing (the mount-adjusted one while riding) and tips it over while dying. */
     protected void setupRotations(T e, class_4587 pose, float ageInTicks, float bodyYaw, float pt, float scale) {
         pose.method_22907(class_7833.field_40716.rotationDegrees(180.0F - bodyYaw));
         if (e.field_6213 > 0) {
@@ -88,6 +116,16 @@
         return 90.0F;
     }
 
+    /** Whether the body follows a living mount's facing while riding it; true by default. */
+    protected boolean followsMount(T e) {
+        return true;
+    }
+
+    /** How far, in degrees, a rider's head may turn from its mount's facing. */
+    protected float getMountedHeadLimit(T e) {
+        return 85.0F;
+    }
+
     /** Whether the name label is wanted; the label itself is drawn by the submit step. */
     protected boolean shouldShowName(T e) {
         return e.method_16914();
